Third-party sign-in takes its profile picture from exactly one field: figureurl_qq_2 for QQ and avatar_large for Weibo. The Weibo nickname likewise comes only from screen_name. When a profile has that field empty or missing, the stored user gets an empty or null picture or name, and loginToServer sends that to the server, even when the same profile carries another usable picture or name.

Sign-in should fall back to the profile's other pictures, and to Weibo's other name, in a fixed order. Profiles that already have the preferred field must give exactly what they give today.

The QQ and Weibo paths both end in toUser, which builds a fresh User holding only type, uid, nickname and picture and saves it. loginToServer then reads that stored user back and posts those four fields to user.thirdlogin. Whatever qqToUser and weiboToUser pick from the profile is therefore what the server receives as nickname and headImgUrl on first sign-in.

Today qqToUser reads the picture with profile.optString("figureurl_qq_2"). On a JSONObject, optString returns an empty string when the key is missing, so a QQ profile without that field stores "" as headImgUrl. weiboToUser reads avatar_large and screen_name from a Gson-parsed Map and casts them to String, so a Weibo profile without avatar_large stores null. Neither path looks at any other field, even though both providers' profile payloads usually carry several picture variants. Those are figureurl_qq_1, figureurl_2 and figureurl_1 for QQ, and avatar_hd and profile_image_url for Weibo. Weibo also carries name next to screen_name.

What I want is an ordered list of keys per value, where the first non-empty one wins. The first key in each list is the key used today. Any profile that fills that key produces the same string as before, and the fallback only matters when the primary is empty or absent.

The code suggests one other way: patch each call site with an inline ternary, such as reading figureurl_qq_1 when figureurl_qq_2 is empty. That would work for one fallback, but QQ needs three and Weibo needs two lists, and nested ternaries over Map lookups with casts get unreadable quickly. A small private pick helper with two overloads does the loop once per source shape. One overload takes a JSONObject for QQ and the other takes a Map for the Gson result of Weibo. The key lists become named static arrays near the top of the class, where the order is easy to see and change. They are private, so nothing outside the class comes to depend on them.

The JSONObject overload needs care with org.json's treatment of JSON null. For a key whose value is JSONObject.NULL, optString returns the text "null", which is non-empty and would beat a real fallback. So the loop skips a key when profile.isNull(key) is true, which covers both a missing key and an explicit null. It also skips a key whose optString is empty. If no key yields anything, the helper returns profile.optString(keys[0]), exactly the expression used today. A profile with nothing usable therefore still gives "", or "null" in the explicit-null case, just as before.

The Map overload accepts a value only when it is a String of non-zero length. Gson turns JSON numbers into Doubles and objects into maps, and those must not be taken for a picture or a name. If nothing qualifies, it returns (String) profile.get(keys[0]), again the present expression. A profile with no usable field still yields null, or throws the same ClassCastException as today if that key holds a non-string. I keep that failure as it is rather than quietly changing what a malformed profile does, because the task is only about fallbacks.

For nickname, QQ keeps its single nickname read. I know of no second nickname field there, so I leave it as profile.optString("nickname") instead of routing one key through the helper. Weibo's nickname gets the list of screen_name and then name. A Weibo account with screen_name present behaves as today, and one without it now sends name instead of null.

As an example, take a QQ profile whose figureurl_qq_2 is "" and whose figureurl_qq_1 holds a URL U1. Today toUser receives "" as headImgUrl, that is saved, and loginToServer posts headImgUrl "". With the change, pick skips the empty figureurl_qq_2, takes U1, and the saved user and the post both carry U1. A second example is a Weibo profile with screen_name "x", avatar_large null, no avatar_hd, and profile_image_url P. Today the stored nickname is "x" and headImgUrl is null. With the change the nickname is still "x" and headImgUrl becomes P.

The existing callers should come out unchanged. One test signs in with a QQ profile holding only a nickname. None of the QQ picture keys is present, so pick falls through to optString("figureurl_qq_2") and returns "", the same as today. Another passes a profile whose figureurl_qq_2 is set, so the first key wins and the same URL is stored. The sign-in screen passes the raw SDK JSON for QQ and the raw response string for Weibo. Neither call signature changes, and the unused product parameter stays where it is.

Nothing else in the class has to change. toUser still takes four strings and saves them, loginToServer still reads the same four fields, and the stored JSON shape under the "user" key is untouched. No pref key or server parameter is added, and the server only ever sees a better value in fields it already receives. updateUser and fleshUserInfo are unrelated to third-party profiles.

Comments need updating. The class header describes the QQ and Weibo paths, so it gains a sentence saying that a missing preferred picture or Weibo name falls back to the profile's others. The comments in qqToUser and weiboToUser name only figureurl_qq_2, screen_name and avatar_large. They would become incomplete, so each now states its fallback order. The helpers get a short comment explaining the null handling and the unchanged result when nothing matches.

One edge case is that the order matters beyond fallback. If a profile has figureurl_qq_2 empty but both figureurl_2 and figureurl_qq_1 filled, the QQ-specific smaller picture wins over the Qzone one because it comes earlier in the list. That matches the existing preference for QQ pictures over Qzone ones. Another edge case is whitespace. A value of " " is non-empty and is taken as-is. I do not trim, because today's primary read does not trim either, and trimming only the fallbacks would be inconsistent.

Tests should pin several cases. A QQ profile with only figureurl_qq_1 must store that value. A QQ profile with figureurl_qq_2 as JSON null and figureurl_1 set must store figureurl_1 and not the text "null". A QQ profile with no picture keys must still store "". On the Weibo side, a profile with screen_name and avatar_large must store exactly those. One with only name and profile_image_url must store those two. One where avatar_large is a number must skip it for avatar_hd when that is present.

I put the two helpers as private statics right after toUser, since they exist only to feed it, and the key arrays sit next to the singleton field at the top. The class needs no new imports, because JSONObject and Map are already imported.

@@ -3,7 +3,8 @@
  * calls to the server. Sign-in, third-party sign-in, detail refresh and update all end in save,
  * which overwrites the stored user; unLogin removes it. The QQ and Weibo paths first store a User
  * holding only type, uid, nickname and picture, which loginToServer then reads and sends to the
- * server.
+ * server. When a profile leaves the preferred picture (or, for Weibo, the preferred name) empty or
+ * missing, the next one of the profile's own pictures or names is taken in a fixed order.
  */
 package com.lorlero.user;
 
@@ -21,6 +22,14 @@
  */
 public class UserDataMan {
     private static final UserDataMan dataMan = new UserDataMan();
+
+    // Profile keys tried in order for third-party sign-in. The first key is the one read before
+    // any fallback existed, so a profile that fills it gives the same value as always.
+    private static final String[] QQ_PICTURE_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+    private static final String[] WEIBO_NAME_KEYS = {"screen_name", "name"};
+    private static final String[] WEIBO_PICTURE_KEYS = {"avatar_large", "avatar_hd", "profile_image_url"};
 
     public static UserDataMan getUserDataMan() {
         return dataMan;
@@ -106,15 +115,17 @@
     }
 
     public void qqToUser(String openId, JSONObject profile, String product) {
-        // Takes the nickname and the figureurl_qq_2 picture from the QQ profile JSON.
-        toUser("qq", openId, profile.optString("nickname"), profile.optString("figureurl_qq_2"));
+        // Takes the nickname and the figureurl_qq_2 picture from the QQ profile JSON; an empty or
+        // missing figureurl_qq_2 falls back to figureurl_qq_1, then figureurl_2, then figureurl_1.
+        toUser("qq", openId, profile.optString("nickname"), pick(profile, QQ_PICTURE_KEYS));
     }
 
     public void weiboToUser(String uid, String profileJson, String product) {
         // Gson parses the profile into a Map, from which screen_name and avatar_large are read as
-        // Strings.
+        // Strings; an empty or missing screen_name falls back to name, and an empty or missing
+        // avatar_large falls back to avatar_hd, then profile_image_url.
         Map<?, ?> profile = ETMan.getMananger().getGson().fromJson(profileJson, Map.class);
-        toUser("weibo", uid, (String) profile.get("screen_name"), (String) profile.get("avatar_large"));
+        toUser("weibo", uid, pick(profile, WEIBO_NAME_KEYS), pick(profile, WEIBO_PICTURE_KEYS));
     }
 
     private void toUser(String type, String uid, String nickname, String headImgUrl) {
@@ -125,6 +136,31 @@
         user.nickname = nickname;
         user.headImgUrl = headImgUrl;
         save(user);
+    }
+
+    private static String pick(JSONObject profile, String[] keys) {
+        // The first key with a non-empty, non-null value wins. isNull also covers JSON null, for
+        // which optString would give the text "null". With no such key, the first key's optString
+        // stands as before, which is "" for a missing key.
+        for (String key : keys) {
+            if (!profile.isNull(key) && profile.optString(key).length() > 0) {
+                return profile.optString(key);
+            }
+        }
+        return profile.optString(keys[0]);
+    }
+
+    private static String pick(Map<?, ?> profile, String[] keys) {
+        // Only a non-empty String is taken, since Gson gives Doubles and Maps for other JSON
+        // values. With no such key, the first key's value is cast as before, so it stays null
+        // for a missing key.
+        for (String key : keys) {
+            Object value = profile.get(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return (String) profile.get(keys[0]);
     }
 
     /** A null headImgUrl keeps the old one; the listener gets the server's message. */
